Tapping a recommended product whose bound game carries no appid opens a game details screen with no game to look up. Such a row should open the mall product page instead, as rows without a game already do, so that the tap leads somewhere useful.

doClick picks its destination by asking only whether what.game is non-null. Any bound game goes to GameDetailsActivity, and what.game.getAppid() is handed over whatever it holds. The object being there does not mean it identifies a game, though. If the appid is null or empty, the details intent is built around a missing identifier, while a usable destination, the product page keyed by gameId, sits in the other branch and is never considered.

The appid is what the decision should rest on, so I read it once, treating an absent game as having no appid, and choose the details screen only when the value is non-empty. I prefer this to ignoring the tap, because gameId and source are still at hand and the product page needs nothing else. Clearing the game when the row is bound would also work, but the routing choice is made here, and keeping the rule here covers every way the listener gets constructed. getAppid() probably returns a String, as the plain emptiness check assumes; that is worth confirming against the bean.

Take a game with appid "730" and gameId "g1". Today it opens the details screen, and it still does, with the same arguments. Take a game with appid "" and the same gameId. Today it opens the details screen with "" as the appid; afterwards it opens MallProductDetailActivity with "g1" and the source. A null appid follows the same path, and a null game keeps going to the product page. If gameId is empty as well, neither screen has anything to identify, and I leave that case alone.

The opening comment says a bound game is enough to reach the details screen, and the comment in the fallback branch speaks only of a missing game object, so both need rewording. A test should pin the target activity for four cases: no game, null appid, empty appid and a filled appid. For the fallback cases it should also check that gameId and source reach the product page intent.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a recommended product row. If a MallGameInfoObj is bound, it opens the game
- * details screen. Otherwise it opens the mall product page keyed by gameId. onClick wraps the view
+ * Handles a click on a recommended product row. If a MallGameInfoObj with an appid is bound, it
+ * opens the game details screen. Otherwise, also for a game without an appid, it opens the mall
+ * product page keyed by gameId. onClick wraps the view
  * in an AspectJ join point from a static part made once when the class loads. aroundClick lets the
  * click reach doClick only if ClickFilter.isClickAllowed accepts the view. source and gameId are
  * passed in both branches.
@@ -64,15 +65,17 @@
     }
 
     private static final void doClick(RecommendProductClickListener what, View thisView, JoinPoint point) {
-        if (what.game != null) {
+        // A bound game can still lack an appid, and the details screen has nothing to look up then.
+        String appid = what.game != null ? what.game.getAppid() : null;
+        if (appid != null && !appid.isEmpty()) {
             // The appid and game type come from the bound game. The current steam id and user id
             // are read from UserUtils at click time, so the intent reflects whoever is signed in
             // when the row is tapped, not when it was bound.
             what.adapter.fragment.activity.startActivity(GameDetailsActivity.buildChannelIntentWithOptions(what.adapter.fragment.activity, what.source,
-                    what.game.getAppid(), what.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), what.gameId, null, false, true));
+                    appid, what.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), what.gameId, null, false, true));
         } else {
-            // Without a game object only gameId and source are available, so the product page gets
-            // just those two values.
+            // Without a game object or its appid, the row is identified by gameId alone, so the
+            // product page gets just gameId and source.
             what.adapter.fragment.activity.startActivity(MallProductDetailActivity.createIntent(what.adapter.fragment.activity, what.gameId, what.source));
         }
     }
